The fold callbacks accept any mode number, and anything outside 0 to 7 quietly runs the thread-state save branch. That branch mutates an UpdaterState it was probably never given. The save branch also calls into the thread-local element before it checks that the state has a free slot. A state that is too small can therefore leave a thread context changed but never recorded, and the caller only gets a bare array index error. The inline note on mode 2 also claims it behaves like mode 1, which it does not.

Wanted:
- Bad mode numbers fail when the operation is built.
- A full state fails with a clear message before any thread is touched.
- The mode 1 and 2 paths are described honestly.

FoldOperation packs eight fold callbacks into one class. The mode field selects a branch in invoke and in combineElement. The constructor is public and stores whatever int it is given. The field's own documentation says that any value other than 0 to 7 takes the mode-7 branch in invoke, because that branch is the switch's default. So new FoldOperation(9) does not fail. Used as a fold callback, it casts its accumulator to UpdaterState and, for every thread-local element, calls updateThreadContext and writes into the state's arrays. A wrong mode number turns into a hidden side effect on the current thread, or a ClassCastException far from where the mistake was made. I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException that names the value.

The eight shared constants all use 0 to 7, so they keep working. The one use I know of in the program folds a context with FoldOperation.CONTEXT_COMBINER, which is mode 1, and that path does not change. Only code that builds its own instance with an out-of-range number sees a difference. Today such code gets updater behaviour by accident, and after this it gets an exception at construction. The field documentation says the opposite today, so it has to be rewritten. The file header should mention the rule as well.

I considered a different default branch in invoke that throws at call time instead of at construction. That still lets a broken instance exist and be passed around, and the failure would surface inside some unrelated fold. Validating once in the constructor is cheaper and fails closer to the cause. With the constructor enforcing the range, the default label in invoke can only be reached by mode 7, so its comment can say exactly that.

I put the range check in a small static helper, called as this.mode = checkMode(mode). super(2) has to stay the first statement of the constructor. A named count of modes, set to 8, keeps the bound and the message in one place and avoids a bare 7 in two spots.

The second problem is in the mode-7 body. It reads the element's thread state and calls stateElement.updateThreadContext(context) first. Only then does it store the returned value at values[index]. After that it bumps index and stores the element at elements[index].

No capacity check is made anywhere. The existing comment says the arrays need one slot per thread-local element. If the UpdaterState was sized too small, the failure is an ArrayIndexOutOfBoundsException raised after updateThreadContext has already run. The thread's context has been switched, but the old value that would be needed to switch it back is never stored.

There is a second variant of the same failure. Say values is longer than elements. The store into values succeeds and index is already incremented, and then the store into elements throws. The state is left with an index that points past a slot holding no element.

Take two concrete cases. In the first, the state has values and elements both of length 1, and the context holds two thread-local elements. Under the present lines the first element is saved at slot 0 and index becomes 1. For the second element, updateThreadContext runs and then values[1] throws an index error. The thread now carries the second element's value with no record of its old one.

Under the new lines the second element fails a check before updateThreadContext is called. The thread keeps whatever the first element set, the state has index 1 with slot 0 filled consistently, and the caller gets an IllegalStateException. The message names the index and both array lengths.

In the second case values has length 2 and elements has length 1. The present code writes values[1], sets index to 2, and then fails on elements[1]. The new code refuses at index 1 and writes nothing.

I move the mode-7 work into a private static saveThreadState that takes the UpdaterState and the element and returns the state. The flow becomes:

- An element that is not a ThreadLocalElement returns the state untouched, as now.
- Otherwise the index is checked against both array lengths first, and a negative index is rejected too.
- Only after that is updateThreadContext called and both slots written.
- index is incremented last.

On success the final state is the same as today: the same value in values[index], the same element in elements[index], and index one higher. The store into elements moves ahead of the increment, but nothing outside this method observes the order in between. I keep the two-step cast, first to ThreadLocalElement and then to ThreadState, as the present code has it, so the compile-time relationship between those types stays what it was.

A null accumulator behaves as before. For a non-thread-local element the state is returned unchanged, so null comes back. For a thread-local element, reading index from null throws a NullPointerException, just as reading context from it does now. The exception type changes only for the overflow case, from ArrayIndexOutOfBoundsException to IllegalStateException, and the task names that change.

The third issue is the comment on case 2 in invoke, which says "same body as case 1". The call is the same, but combineElement switches on mode itself. Only mode 1 has the remove-and-reorder logic, and mode 2 falls to its default branch, which is acc.plus(element). The combineElement documentation already says this, so the inline note contradicts it. I fold cases 1 and 2 into one labelled block with a comment that says what each mode really does. Both already make the identical call, so behaviour does not move.

I leave modes 0, 3, 4, 5 and 6 alone. Their bodies are small, their comments match what they do, and reshaping them would not serve either of the two fixes. The constant names are public and probably referenced elsewhere, so they stay as they are.

A test should pin down five things:

- new FoldOperation(-1) and new FoldOperation(8) throw IllegalArgumentException, and every constant still constructs.
- Folding with UPDATER_FOLD over a context with more thread-local elements than slots throws IllegalStateException, and a recording fake confirms updateThreadContext was never called for the overflowing element.
- The overflow leaves index at the number of slots actually filled.
- A properly sized state ends with the same values, elements and index as before.
- CONTEXT_COMBINER_ALT still yields acc.plus(element) while CONTEXT_COMBINER still puts the interceptor first.

@@ -2,7 +2,8 @@
  * Fold callbacks for contexts, one constant per mode number, with invoke switching on the mode.
  * Callers pass the accumulator first and the current element second, the order fold uses. The
  * modes join element names, merge contexts, pass a Boolean through, count elements, find
- * thread-local elements, and save per-thread values into an UpdaterState.
+ * thread-local elements, and save per-thread values into an UpdaterState. Mode numbers outside
+ * the eight defined ones are rejected when an operation is constructed.
  */
 package app.coroutines;
 
@@ -29,15 +30,30 @@
     public static final FoldOperation SAFE_CAST_FOLD     = new FoldOperation(6);
     public static final FoldOperation UPDATER_FOLD       = new FoldOperation(7);
 
+    /** Number of defined modes; valid mode numbers run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 8;
+
     /**
-     * Picks the branch in invoke and combineElement; 0 to 7 match the constants, and any other
-     * value takes the mode-7 branch in invoke.
+     * Picks the branch in invoke and combineElement; 0 to 7 match the constants. Any other value
+     * is refused by the constructor, so the default branch in invoke only ever serves mode 7.
      */
     public final int mode;
 
     public FoldOperation(int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged if it names one of the defined fold callbacks, and throws otherwise,
+     * so that a wrong number cannot silently act as the thread-state updater.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown fold mode: " + mode + " (expected 0 to " + (MODE_COUNT - 1) + ")");
+        }
+        return mode;
     }
 
     /**
@@ -94,13 +110,11 @@
                 o = accumulator.length() == 0 ? element.toString() : accumulator + ", " + element;
                 break;
             }
-            case 1: {
-                // combineElement(element, arg1)
-                o = combineElement((CoroutineElement) arg2, (CoroutineScopeContext) arg1);
-                break;
-            }
+            case 1:
             case 2: {
-                // combineElement(element, arg1) — same body as case 1
+                // combineElement(element, arg1). It switches on mode again: mode 1 replaces the
+                // entry with the same key and keeps the interceptor first, while mode 2 takes its
+                // default branch and is a plain acc.plus(element).
                 o = combineElement((CoroutineElement) arg2, (CoroutineScopeContext) arg1);
                 break;
             }
@@ -140,27 +154,40 @@
                 o = o1 != null ? o1 : (obj instanceof ThreadLocalElement ? obj : null);
                 break;
             }
-            default: { // case 7
-                UpdaterState threadState = (UpdaterState) arg1;
-                CoroutineElement element = (CoroutineElement) arg2;
-                if (element instanceof ThreadLocalElement) {
-                    ThreadLocalElement tlElement = (ThreadLocalElement) element;
-                    CoroutineScopeContext context = threadState.context;
-                    ThreadState stateElement = (ThreadState) tlElement;
-                    // Each thread-local element is given the state's context, and the value it
-                    // returns goes into the same slot as the element.
-                    Object oldValue = stateElement.updateThreadContext(context);
-                    int index = threadState.index;
-                    threadState.values[index] = oldValue;
-                    // The index advances once per thread-local element, so values and elements
-                    // need one slot for each such element in the context.
-                    threadState.index = index + 1;
-                    threadState.elements[index] = stateElement;
-                }
-                o = threadState;
+            default: { // case 7; the constructor rejects every other mode
+                o = saveThreadState((UpdaterState) arg1, (CoroutineElement) arg2);
                 break;
             }
         }
         return o;
     }
+
+    /**
+     * Mode 7: gives each thread-local element the state's context and records the value it
+     * returns, together with the element, in the next free slot of the state. Other elements
+     * leave the state as it is.
+     */
+    private static UpdaterState saveThreadState(UpdaterState threadState, CoroutineElement element) {
+        if (!(element instanceof ThreadLocalElement)) {
+            return threadState;
+        }
+        ThreadLocalElement tlElement = (ThreadLocalElement) element;
+        ThreadState stateElement = (ThreadState) tlElement;
+        int index = threadState.index;
+        // The index advances once per thread-local element, so values and elements need one slot
+        // for each such element in the context. Both slots are checked before the element touches
+        // the thread, so a state that is too small fails without leaving a thread context updated
+        // but unrecorded, and without a half-filled slot.
+        if (index < 0 || index >= threadState.values.length || index >= threadState.elements.length) {
+            throw new IllegalStateException("UpdaterState has no free slot at index " + index
+                    + " (values: " + threadState.values.length
+                    + ", elements: " + threadState.elements.length + ")");
+        }
+        // The value returned for the state's context goes into the same slot as the element.
+        Object oldValue = stateElement.updateThreadContext(threadState.context);
+        threadState.values[index] = oldValue;
+        threadState.elements[index] = stateElement;
+        threadState.index = index + 1;
+        return threadState;
+    }
 }
